Page actions sent through WebBridge can land on the wrong target. When a page in a background tab asks for a reload, its fragment is loaded with the url and ext of whichever tab is selected, so the page is overwritten. It should keep its content, and the usual short "can't reload" toast path should apply. Actions also run against an Activity that has already been destroyed but never finished, and they stay tied to the Activity the bridge was built with even after its fragment is attached to another. They should reach the fragment's present Activity, and do nothing on a destroyed one.

The bridge takes calls from page scripts and turns them into work on the host Activity. Both faults come from the same assumption, that the world at the moment the work runs is the one the page was looking at. For a reload that means the selected tab is taken to be the page's own tab. For every action it means the Activity given to the constructor is taken to be the one still on screen.

I start with the reload. `reloadModule` asks the Activity for `getCurrentModule().getConfig()`, which is the configuration of the selected module, and then calls `saveConfigAndLoad(url, ext)` on whatever `fragmentRef` holds. Nothing ties the two together. If the fragment belongs to the selected tab the result is right; if it belongs to a tab the user has left, the fragment receives somebody else's configuration. A page does not stop running scripts just because its tab is hidden, so a timer or a late network answer is enough to get there.

Take two tabs, A with url "a.html" and B with url "b.html", both with ext "{}". The user moves from B to A, and B's page then calls `reloadPage`. Under the present lines the Activity is a `BaseMainActivity`, the config is A's, both strings are non-empty and the fragment is a `BrowserFragment`, so B's fragment runs `saveConfigAndLoad("a.html", "{}")`. Judging by the method's name, the wrong pair is probably stored as well, which would make the damage outlast the load.

The natural question is why not look up the fragment's own configuration instead. I see no accessor for it in the code I am working with; the one source of configuration here is the Activity's current module. What I can establish is whether the fragment is the one in front, and when it is, the current module is its module. So the reload gets a precondition: the fragment must be in front, otherwise the selected module's configuration does not apply to it.

For "in front" I use the fragment's own state. `isVisible()` is false when the fragment is hidden, not added, or has no attached view, which also keeps `saveConfigAndLoad` away from a fragment whose view is gone. Pagers that keep neighbouring pages alive leave those views attached, and older adapters signal the selected page through `getUserVisibleHint()`, so I ask for that too. It defaults to true, so hosts that never set it are unaffected. It is deprecated, hence a narrow suppression on that one helper.

I considered `isResumed()` and decided against it. It would refuse a reload whenever the Activity is paused, for instance with another screen on top, even though the right tab is still selected and today's reload is correct. `View.isShown()` has a similar drawback once the Activity is stopped. I also walk up through `getParentFragment()`, because a child fragment does not become hidden itself when the fragment containing it does.

With that in place, B's request in the example finds no reload target and drops to the code after the `if`, the same toast that already answers a reload that cannot be done. B keeps "b.html". The same request from A's own page still finds its fragment, passes the two emptiness checks and loads "a.html" with "{}" as before. I prefer the existing toast to a silent drop, since it adds no third outcome for page authors to learn.

One gap remains, and I would rather state it than hide it. If the tab change itself goes through an asynchronous fragment transaction, there may be a short moment when the new module is already current while the old fragment still counts as visible. Forcing pending transactions from a web bridge would be a heavy side effect, so I leave it; closing that window probably belongs to the code that switches tabs.

Now the Activity. `runOnActivity` reads `activityRef` on the calling thread, captures the instance and checks only `isFinishing()` once the Runnable runs. An Activity torn down for a configuration change is not finishing: for it `isFinishing()` is false while `isDestroyed()` is true. A call waiting in the queue during a rotation therefore passes the check today, and the callback goes on to use a dead Activity. Asking `isDestroyed()` as well closes that, and it needs API 17, the same level that introduced `@JavascriptInterface`.

The reference can also be wrong rather than dead. A fragment that is retained across recreation, or moved, ends up attached to a new Activity while the bridge still points at the old one, so every action from then on goes to the wrong place or nowhere. The program builds at least one bridge as `new WebBridge(getActivity(), this)` inside a fragment, and if that fragment is not attached at the time, the reference starts out null and each call returns early for good. Asking the fragment for its present Activity first cures both.

The lookup has to happen twice. The first, on the calling thread, only provides an object with `runOnUiThread`. The second, inside the Runnable, decides which Activity the callback receives, because the replacement can happen precisely while the call waits. When the second lookup gives an Activity that is finishing or destroyed, or none at all, the callback is skipped. A null callback is still skipped too.

If there is no fragment, or it is attached to nothing, the lookup falls back to `activityRef`. Bridges built with only an Activity, as in `new WebBridge(this)`, therefore act on the same instance as before, and a detached fragment in a live Activity can still open screens. I keep both reference fields public and final and the signature of `runOnActivity` as it is, because `WebJsBridge` extends this class and passes its own lambdas through that method. Those of its lambdas that use the Activity they are handed gain the same protection without being touched.

Several comments describe the old rules and would become false: the class summary, the note on the two references, the description of the reload, and the line in `reloadPage` about when even the toast is missing. They need to follow the behaviour. I also want the contract written on `ActivityCallback`, since a lambda that ignores its parameter and uses an Activity captured earlier would bring the stale reference straight back.

A test should pin the reload with two `BrowserFragment` instances, one hidden: a reload from the hidden one must never call `saveConfigAndLoad`, and one from the visible one must call it once with the selected module's values. A second pair should cover the host: a callback posted before the Activity is destroyed without finishing must not run, and a bridge built with a null Activity must deliver the fragment's Activity once it is attached. A bridge with no fragment should still deliver the Activity it was given.

@@ -2,9 +2,11 @@
  * Exposes methods to web view JavaScript through @JavascriptInterface so page scripts can reload
  * the current module, switch tabs or open web screens in the host Activity. The Activity and an
  * optional Fragment are held through weak references. Each action passes through runOnActivity,
- * which drops the call if the Activity is gone and otherwise posts it to the UI thread, since
- * JavaScript interface methods are called off the main thread. The log helpers have empty or
- * constant bodies.
+ * which posts it to the UI thread, since JavaScript interface methods are called off the main
+ * thread, and there hands it the Activity the page lives in at that moment. The call is dropped if
+ * that Activity is gone, finishing or destroyed. A reload is carried out only for a page that is in
+ * front, because the module config it uses is that of the selected tab. The log helpers have empty
+ * or constant bodies.
  */
 package web.bridge;
 
@@ -36,8 +38,11 @@
 public class WebBridge {
 
     /**
-     * Weak references let the Activity and Fragment be garbage collected, after which get()
-     * returns null and the bridge methods quietly do nothing.
+     * Weak references let the Activity and Fragment be garbage collected. activityRef holds the
+     * Activity the bridge was built with, which may be null or out of date when a Fragment is
+     * given: the Fragment can be attached later, or move to a new Activity. Actions therefore ask
+     * findHostActivity() for their Activity and do not read activityRef directly. When neither
+     * reference leads to an Activity, the bridge methods quietly do nothing.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
@@ -56,13 +61,17 @@
     }
 
     /**
-     * The reload succeeds only when the Activity is a BaseMainActivity, its current module config
-     * has a non-empty url and non-empty ext JSON, and the bridge holds a BrowserFragment; then
-     * saveConfigAndLoad runs and the method returns early. Every other path falls through to a
-     * short toast with a decoded message.
+     * The reload succeeds only when the bridge holds a BrowserFragment that is in front, the
+     * Activity is a BaseMainActivity, and its current module config has a non-empty url and
+     * non-empty ext JSON; then saveConfigAndLoad runs and the method returns early. Every other
+     * path falls through to a short toast with a decoded message.
+     *
+     * The current module is the one of the selected tab. A page in a background tab must not be
+     * loaded with it, or that page would be replaced by the content of another tab.
      */
     private void reloadModule(Activity activity) {
-        if (activity instanceof BaseMainActivity) {
+        BrowserFragment target = findReloadTarget();
+        if (target != null && activity instanceof BaseMainActivity) {
             BaseMainActivity baseMainActivity = (BaseMainActivity) activity;
             QfqModuleConfig config = baseMainActivity.getCurrentModule().getConfig();
             if (config != null) {
@@ -72,12 +81,9 @@
                 // Both strings must be non-empty; for example, a config with a url but an ext that
                 // serializes to an empty string skips the reload and shows the toast.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
                     logEvent("vamupl", -65172263, "", 4213248091531269165L);
-                    if (fragment instanceof BrowserFragment) {
-                        ((BrowserFragment) fragment).saveConfigAndLoad(url, ext);
-                        return;
-                    }
+                    target.saveConfigAndLoad(url, ext);
+                    return;
                 }
 
             }
@@ -90,12 +96,44 @@
     }
 
     /**
+     * Returns the BrowserFragment of this bridge if the config of the selected tab applies to it,
+     * otherwise null. Must be called on the UI thread.
+     */
+    private BrowserFragment findReloadTarget() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof BrowserFragment && isInFront(fragment)) {
+            return (BrowserFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * A fragment is in front when neither it nor any fragment around it is hidden, without a view
+     * or an unselected pager page. The resumed state is left out on purpose: a paused Activity
+     * still has the same tab selected, so a reload is still correct there.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isInFront(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            // isVisible alone is true for pager pages kept alive next to the selected one; older
+            // pager adapters mark those through the user visible hint, which is true by default.
+            if (!current.isVisible() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * 重新加载
      */
     @JavascriptInterface
     public void reloadPage() {
 
-        // If the Activity has been collected or is finishing, nothing happens, not even the toast.
+        // If the Activity has been collected, is finishing or is destroyed, nothing happens, not
+        // even the toast. A page that is not in front gets the toast and keeps its content.
         runOnActivity(this::reloadModule);
     }
 
@@ -168,24 +206,46 @@
     }
 
     public void runOnActivity(ActivityCallback callback) {
-        // The Activity is read once on the calling thread, and that same instance is captured by
-        // the posted Runnable.
-        final Activity activity = activityRef.get();
+        // This first lookup only provides a way onto the UI thread. The Activity for the callback
+        // is looked up again there, because it can be replaced while the call is waiting.
+        final Activity poster = findHostActivity();
         logMessage("");
-        if (activity == null) {
+        if (poster == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            // isFinishing is checked when the Runnable runs on the UI thread, so an Activity that
-            // starts finishing after the post skips the callback; a null callback is skipped as
-            // well.
-            if (callback != null && !activity.isFinishing()) {
+        poster.runOnUiThread(() -> {
+            // The state is checked when the Runnable runs on the UI thread, so an Activity that
+            // starts finishing or is destroyed after the post skips the callback; a null callback
+            // is skipped as well.
+            final Activity activity = findHostActivity();
+            if (callback != null && isUsable(activity)) {
                 callback.onActivity(activity);
             }
             logMessage("");
         });
     }
 
+    /**
+     * The Activity the page lives in now. The one the Fragment is attached to comes first; without
+     * a Fragment, or while it is detached, it is the Activity the bridge was built with.
+     */
+    private Activity findHostActivity() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            Activity attached = fragment.getActivity();
+            if (attached != null) {
+                return attached;
+            }
+        }
+        return activityRef.get();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        // An Activity torn down for a configuration change is destroyed without ever finishing,
+        // so isFinishing alone does not rule it out.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static double logCode(int code) {
         return 0.15984115672302446;
     }
@@ -198,6 +258,13 @@
 
     public interface ActivityCallback {
 
+        /**
+         * Called on the UI thread.
+         *
+         * @param activity the Activity the page lives in at this moment, neither finishing nor
+         *                 destroyed. It can differ from the one the bridge was built with, so use
+         *                 it rather than an Activity kept from earlier.
+         */
         void onActivity(@NonNull Activity activity);
     }
 }
